The deprecated PageLocation constructor that takes an anchor, a selector and a progress treats a progress outside 0..1 as "not given" when it validates, but still stores it. A place given by anchor with progress -1 reports a scroll of -1, a progress of 1.5 alone becomes a real scroll place, and giving nothing leaves no location at all. Values that count as not given must never show up in the result. NaN should count as not given too, also beside an anchor or selector. With nothing usable given, the place should be the top of the page. Real conflicts and a null page must still be rejected as today.

The four-value constructor has two ideas of what a given progress is. ensureValid counts a progress below 0 or above 1 as left out, which is how a caller is meant to say "I am giving you an anchor, ignore the scroll". Once that check passes, the constructor forgets the distinction and assigns every raw argument to its public field, including the one that was just judged to be absent.

Take a page, anchor "a", a null selector and progress -1. The null selector and the out-of-range progress make a count of 2, so the check passes. Today the object ends up with anchor "a", an AnchorLocation, and a progress of -1. The class comment promises that the single value goes into its matching field and the others stay at their defaults, and the default of a float field is 0. So this constructor breaks the rule that the class states for itself.

That stray number does not stay harmless. EpubController copies pageLocation.progress straight into its currentPagePosition, and also builds a ScrollLocation from currentPagePosition when a page is left. A placeholder of -1 can therefore probably travel on as if it were a reading position. ReflowableResources is safer, because it looks at the anchor and the selector before it falls back to the progress.

The second inconsistency is at the upper end. With a null anchor, a null selector and progress 1.5, ensureValid counts three values as missing and lets the call through. The selection below it only asks whether progress is at least 0, so it builds a ScrollLocation of 1.5 and the public field holds 1.5 as well. A value that validation regards as absent becomes the place itself.

The third is the case where nothing usable is given, for example two nulls and -1. The count is again 3 and the check passes, but none of the branches applies, so location stays null while progress holds -1. The one-argument constructor already answers what a page without a place means: it starts at the top, a scroll of 0. I want the same answer here, since the caller has said exactly as much in both cases.

The cause of all three is that the constructor fills the fields and picks the location in separate steps, each with its own test. I could patch each step, assigning progress only when it is in range and tightening the last branch, but that keeps two descriptions of one decision. It is sounder to choose one Location first and pass it to the constructor that takes a Page and a Location, so that the public fields follow from the chosen place. The order of preference stays anchor, then selector, then progress.

Delegating with this(...) means the choice must happen in an argument expression, before the instance exists. So the choosing goes into a static method, locationFor, and ensureValid has to become static as well. locationFor calls ensureValid first, so a null page or a conflicting pair still throws IllegalArgumentException with the same message before any Location is made. The boolean that ensureValid returns only served the if around the assignments; with that gone it says nothing, and the method can simply be void.

The range test then needs a single home. isProgressGiven asks whether progress is at least 0 and at most 1, and both the count in ensureValid and the choice in locationFor use it. For ordinary numbers this is exactly the opposite of the present condition, so 0 and 1 are still given values, and an anchor together with progress 0 is still a conflict, with a count of only 1.

NaN is the one input where the positive form differs. Neither "below 0" nor "above 1" is true of NaN, so today it counts as given: beside an anchor it triggers the conflict exception, and alone it passes the check and then fails the "at least 0" test, leaving a null location and NaN in the field. With the new test it counts as missing. An anchor with NaN is then accepted as an anchor, and NaN alone becomes the top of the page. NaN cannot describe a scroll, so I think that is the right reading, but it is a visible difference and belongs in the request.

I considered clamping an excessive progress to 1 instead of dropping it. That would send 1.5 to the end of the page, but it would contradict the validation, which already lets an anchor with 1.5 through precisely because 1.5 is no value. One meaning for out-of-range numbers is easier to rely on than a lower end that means absent and an upper end that means the bottom. I also considered throwing when nothing is given, but that would turn calls that succeed today into failures.

Under the new lines, the anchor "a" call with -1 yields an AnchorLocation, anchor "a" and progress 0. The call with two nulls and 1.5 yields a ScrollLocation of 0 and progress 0, and so does the one with two nulls and -1, where getLocation is no longer null. Two nulls with 0.5 still give a scroll of 0.5. Code that reads a progress of -1 as a sign that an anchor was used would notice the change; whether any such code exists still has to be checked, though testing the anchor field is the natural way to ask. The top of the page now appears in two constructors, so I give the 0 a name, and the comments on the class and on the progress field should say what now holds.

A test should pin down the public fields and the location type together, because their disagreement is the fault. The useful cases are an anchor with -1, a selector with -1, and no text values with -1, 1.5, NaN, 0, 0.5 and 1. Beside those, it should confirm that an anchor plus a selector, an anchor plus 0.5, and a null page all still throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * PageLocation records a place in a page by wrapping a Location subtype and copying its single
  * value into the matching public field (anchor, progress, selector or position), leaving the
- * others at their defaults. The deprecated constructors turn raw values into a Location, and the
- * four-value one first checks them with ensureValid. toString reports the public fields, not the
- * wrapped Location.
+ * others at their defaults. The deprecated constructors turn raw values into a Location and get
+ * their public fields from it in the same way. The four-value one first checks its values with
+ * ensureValid, ignores those that count as not given, and falls back to the top of the page when
+ * none is left. toString reports the public fields, not the wrapped Location.
  */
 package com.melvivik.android.gutenberg.model;
 
 public class PageLocation {
+	// scroll used when no place in the page is given
+	private static final float TOP_OF_PAGE = 0f;
+
 	public Page page; // page this location points to
-	public float progress;// percent scrolled of page when stored
+	public float progress;// percent scrolled of page when stored, 0 if the place was given another way
 	public int position;// position when stored
 	public String anchor;// anchor of the page when stored
 	public String selector;// css selector of the page when stored
@@ -18,7 +22,7 @@
 	
 	public PageLocation(Page page) {
 		// A page with no given place starts at the top, a scroll of 0.
-		this(page, new ScrollLocation(0f));
+		this(page, new ScrollLocation(TOP_OF_PAGE));
 	}
 	
 	public PageLocation(Page page, Location location ) {
@@ -48,28 +52,33 @@
     }
 
 
+	/**
+	 * At most one of anchor, selector and progress may be given. A null anchor or selector, or a
+	 * progress outside 0..1, counts as not given and leaves no trace in the public fields. With
+	 * none of them given the location is the top of the page.
+	 */
 	@Deprecated
 	public PageLocation(Page page, String anchor, String selector, float progress) {
-		// ensureValid either throws or returns true, so the assignments always run once it passes.
-		if (ensureValid(page, anchor, selector, progress)) {
-			this.page = page;
-			this.anchor = anchor;
-			this.selector = selector;
-			this.progress = progress;
+		this(page, locationFor(page, anchor, selector, progress));
+	}
+
+	// Static because it runs before the instance exists, as an argument of this(...).
+	private static Location locationFor(Page page, String anchor, String selector, float progress) {
+		ensureValid(page, anchor, selector, progress);
+
+		if (anchor != null) {
+			return new AnchorLocation(anchor);
+		} else if (selector != null) {
+			return new CSSLocation(selector);
+		} else if (isProgressGiven(progress)) {
+			return new ScrollLocation(progress);
 		}
-		// Anchor is preferred over selector, and selector over progress. With no anchor or
-		// selector and a negative progress, location stays null.
-		if ( anchor != null ){
-			location = new AnchorLocation(anchor);
-		}else if ( selector != null ){
-			location = new CSSLocation(selector);
-		}else if ( progress >= 0 ){
-			location = new ScrollLocation(progress);
-		}
+		// Nothing usable was given, so this is the same place as for a page alone.
+		return new ScrollLocation(TOP_OF_PAGE);
 	}
 
 	// at least two of anchor, selector and progress must be left unspecified
-	private boolean ensureValid(Page page, String anchor, String selector, float progress){
+	private static void ensureValid(Page page, String anchor, String selector, float progress){
 		if (page == null)
             throw new IllegalArgumentException("Page object can not be null when constructing a PageLocation object");
 
@@ -81,16 +90,18 @@
 		if (selector == null)
 			variableNullCount++;
 
-		// A progress outside 0..1 counts as not given, so anchor "a", selector null and progress
-		// -1 gives a count of 2 and passes.
-		if (progress < 0 || progress > 1)
+		// Anchor "a", selector null and progress -1 gives a count of 2 and passes.
+		if (!isProgressGiven(progress))
 			variableNullCount++;
 
 		// Giving both anchor and selector leaves a count of at most 1, so this throws.
 		if (variableNullCount < 2)
 			throw new IllegalArgumentException("Conflicted when constructing PageLocation object, it can be specified by at one parameter, either, anchor, selector or progress");
+	}
 
-        return true;
+	// A progress outside 0..1 counts as not given. NaN fails both comparisons, so it does too.
+	private static boolean isProgressGiven(float progress) {
+		return progress >= 0 && progress <= 1;
 	}
 	
 	public Location getLocation(){
